The ad wrapper decides in every method whether it is dealing with an interstitial or a rewarded unit, and it does not decide the same way everywhere. Most methods treat type 0 as interstitial and any other type as rewarded. Preloading with a wait treats only type 1 as rewarded and sends every other type down the interstitial path. Nearly every method also repeats the same body in both branches, and the placement-id check is written out three times. Make the type rule one consistent decision used throughout, and write the shared behaviour once.

Right now every public method of AdMobAd except getIdentity, and the two helpers, branches on adType with a switch or an if. In the constructor, isLoaded, destroy, buildAdRequest and readPlacementId, the two branches are identical line for line. The constructor's version is an odd one: it tests adType != 1 while everything else except loadAndWait tests for 0, but since both arms do the same thing, that mismatch changes nothing there.

The mismatch that does matter is in loadAndWait. That method switches with case 1 for the rewarded path and sends the default to super.loadAndWait followed by throw null. The class comment, the field comment on loadedAd, load and reset all say that adType 0 is the interstitial and that any other value is rewarded. So an AdMobAd built with adType 2 would load as rewarded through reset and show as rewarded through load. Asked to loadAndWait, though, it would take the branch meant for interstitials. For a type the rest of the class treats as rewarded, that is plainly the wrong branch.

The provider only ever builds this class with 0 or 1, so nothing in the program hits the gap today. It is still a trap. The only reason the code is correct is that nobody passes a third value, and each method has its own copy of the rule. Adding a type, or changing which number means interstitial, would mean finding every switch and keeping them in step.

I want one place that answers "is this the interstitial?", and I want every method to ask it. I'll add a small public method, isInterstitial, that returns adType == 0, with a comment saying every other value counts as rewarded in all methods alike. I considered keeping the switch statements and just changing case 1 to case 0 in loadAndWait, with the branches swapped. That would fix the one inconsistency but keep four switches whose arms are identical, and the next person would face the same risk of drift. A boolean helper reads more honestly at the call sites, because there really are only two kinds here.

The methods whose branches are identical don't need the helper at all. isLoaded becomes a plain loadedAd != null. destroy just clears loadedAd and context. buildAdRequest returns a new z9.e_2 wrapped around a fresh AdRequest$Builder. readPlacementId reads config.placementId, runs Intrinsics.checkNotNull and assigns it. The constructor assigns adType, listener, the application context and the placement id once. adType must still be assigned first: readPlacementId no longer switches on it, but isInterstitial may be called by anything later, so it is the safe order. I'll keep the comment on the constructor, though the reason it gives, that readPlacementId switches on adType, no longer holds.

The placement-id check in reset and loadAndWait is written out three times, and each time it reads placementId, calls throwUninitializedPropertyAccessException("placementId") if it is null, then does throw null. I'll pull that into requirePlacementId, which returns the id or fails the same way. The constructor always sets placementId through readPlacementId, and checkNotNull guarantees it is not null there. So a null at this point can only mean someone cleared the public field afterwards. The helper keeps that case failing exactly as before, with the same exception and the same property name.

For reset, the order of operations matters because callers observe it. Today the context is checked first, and a null context returns quietly. Only then is placementId checked, then buildAdRequest runs, then the load call is made with a fresh AdLoadCallback(this, 0) for the interstitial or AppDependencies(this, 0) for the rewarded unit. I'll keep that order. The method returns early on a null context, then takes the unit id from requirePlacementId, then branches on isInterstitial only for the actual load call. The comment above reset already describes this behaviour and stays accurate.

In loadAndWait, the interstitial branch keeps exactly what it does today: super.loadAndWait(callback) followed by throw null. I am not changing interstitial preloading here; I am only changing which types reach that branch. Every other type now goes through the rewarded logic. If loadedAd is already set, the callback is invoked with null. If context is null, the callback gets "Context was destroyed". Otherwise zr.a is called with the context, the required placement id, a fresh request and a PreloadLoadCallback. The old stored-ad test cast loadedAd to zr before comparing it with null. I'll compare the field directly, because the cast adds nothing to a null check and the field is only ever given a zr on this path. The comment above loadAndWait has to change, since it says "For adType 1". It will now say that any rewarded type answers at once with null when an ad is stored, and that the interstitial defers to the base class.

In load, the two branches do differ, so I keep them and switch on isInterstitial instead. Each branch first checks that the container is an Activity and throws the same IllegalArgumentException with the same message text as before. The interstitial branch still attaches AdMobEventListener(this, 0), re-reads loadedAd, and calls c on it with the Activity. It still returns quietly when nothing is stored. The rewarded branch still sets rewardedAd.c.b to a new AdMobEventForwarder and calls b with the Activity and an r0.c_2 built from the listener. Both messages stay character for character, including the existing spelling, because a caller might match on them.

Two examples. Take an AdMobAd with adType 2, a live context, and no stored ad, and call loadAndWait. The current lines take the default branch, call super.loadAndWait and then hit throw null. The new lines see that isInterstitial is false and loadedAd is null, so they start zr.a with a PreloadLoadCallback, just as adType 1 does. Now take adType 0 with context already cleared by destroy, and call reset. The current lines see context is null and return. The new lines return early for the same reason, so nothing is loaded and nothing throws.

The behaviour callers use today stays the same. The provider's two constructions with 0 and 1 give objects that act exactly as before in every method. The test's sequence still works as it does now. That sequence is reset to fill loadedAd, load on an activity, putting the old ad back into loadedAd, then asserting the field moved on and isLoaded is true. It works because isLoaded still only asks whether loadedAd is non-null, and the interstitial show path is unchanged. AdLoadCallback, AdMobEventForwarder and PreloadLoadCallback write loadedAd directly, and that field keeps its name and type.

A test should pin down the newly consistent rule. An instance with adType 2 should report isInterstitial false, and its loadAndWait should start a rewarded load rather than going to the base class. With a stored ad, its loadAndWait should invoke the callback with null. With context cleared, it should report "Context was destroyed". A second case should confirm that clearing placementId after construction still makes reset throw the uninitialized-property exception instead of starting a load.

The only change a caller could notice is that adType values other than 0 and 1 now preload as rewarded, matching how load and reset already treat them. isInterstitial and requirePlacementId are new public methods. Nothing existing is renamed, and no message, default or exception changes for the types in use.

@@ -38,23 +38,21 @@
    public AdMobAd(Context context, AdSourceConfig config, int adType) {
       super();
       this.adType = adType;
-      if (adType != 1) {
-         this.listener = config;
-         this.context = context.getApplicationContext();
-         this.readPlacementId(config);
-      } else {
-         this.listener = config;
-         this.context = context.getApplicationContext();
-         this.readPlacementId(config);
-      }
+      this.listener = config;
+      this.context = context.getApplicationContext();
+      this.readPlacementId(config);
+   }
+
+   /**
+    * adType 0 is the interstitial; every other value is treated as rewarded, in all methods alike.
+    */
+   public final boolean isInterstitial() {
+      return this.adType == 0;
    }
 
    @Override
    public final boolean isLoaded() {
-      return switch (this.adType) {
-         case 0 -> loadedAd != null;
-         default -> loadedAd != null;
-      };
+      return this.loadedAd != null;
    }
 
    /**
@@ -66,36 +64,28 @@
     */
    @Override
    public final void load(Object container, AdEventListener eventListener, Map extras) {
-      switch (this.adType) {
-         case 0:
-            if (container instanceof Activity) {
-               ka.a_2 loaded = (ka.a_2) this.loadedAd;
-               if (loaded != null) {
-                  loaded.b(new AdMobEventListener(this, 0));
-                  loaded = (ka.a_2) this.loadedAd;
-                  if (loaded != null) {
-                     loaded.c((Activity) container);
-                  }
-
-                  return;
-               } else {
-                  return;
-               }
-            } else {
-               throw new IllegalArgumentException("Admob Interestitial need an Activity as a container".toString());
+      if (this.isInterstitial()) {
+         if (!(container instanceof Activity)) {
+            throw new IllegalArgumentException("Admob Interestitial need an Activity as a container".toString());
+         }
+         ka.a_2 loaded = (ka.a_2) this.loadedAd;
+         if (loaded != null) {
+            loaded.b(new AdMobEventListener(this, 0));
+            loaded = (ka.a_2) this.loadedAd;
+            if (loaded != null) {
+               loaded.c((Activity) container);
             }
-         default:
-            if (container instanceof Activity) {
-               zr rewardedAd = (zr) this.loadedAd;
-               if (rewardedAd != null) {
-                  Activity activity = (Activity) container;
-                  AdMobEventForwarder forwarder = new AdMobEventForwarder(eventListener, this);
-                  rewardedAd.c.b = forwarder;
-                  rewardedAd.b(activity, new r0.c_2(eventListener, 2));
-               }
-            } else {
-               throw new IllegalArgumentException("Admob reward ad requires a BannerAdDisplay container".toString());
-            }
+         }
+      } else {
+         if (!(container instanceof Activity)) {
+            throw new IllegalArgumentException("Admob reward ad requires a BannerAdDisplay container".toString());
+         }
+         zr rewardedAd = (zr) this.loadedAd;
+         if (rewardedAd != null) {
+            AdMobEventForwarder forwarder = new AdMobEventForwarder(eventListener, this);
+            rewardedAd.c.b = forwarder;
+            rewardedAd.b((Activity) container, new r0.c_2(eventListener, 2));
+         }
       }
    }
 
@@ -111,66 +101,52 @@
     */
    @Override
    public final void reset() {
-      switch (this.adType) {
-         case 0: {
-            Context context = this.context;
-            if (context != null) {
-               String unitId = this.placementId;
-               if (unitId != null) {
-                  ka.a_2.a(context, unitId, this.buildAdRequest(), new AdLoadCallback(this, 0));
-               } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("placementId");
-                  throw null;
-               }
-            }
-
-            return;
-         }
-         default: {
-            Context context = this.context;
-            if (context != null) {
-               String unitId = this.placementId;
-               if (unitId != null) {
-                  zr.a(context, unitId, this.buildAdRequest(), new AppDependencies(this, 0));
-               } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("placementId");
-                  throw null;
-               }
-            }
-         }
+      Context context = this.context;
+      if (context == null) {
+         return;
+      }
+      String unitId = this.requirePlacementId();
+      if (this.isInterstitial()) {
+         ka.a_2.a(context, unitId, this.buildAdRequest(), new AdLoadCallback(this, 0));
+      } else {
+         zr.a(context, unitId, this.buildAdRequest(), new AppDependencies(this, 0));
       }
    }
 
    /**
-    * For adType 1, a stored ad runs the callback at once with null. Otherwise a load starts and a
-    * PreloadLoadCallback receives the callback, or the callback gets "Context was destroyed" if
-    * context is null.
+    * placementId is set by the constructor; a null here means it was cleared afterwards, which
+    * keeps failing with the Kotlin uninitialized-property exception.
+    */
+   public final String requirePlacementId() {
+      String unitId = this.placementId;
+      if (unitId == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("placementId");
+         throw null;
+      }
+      return unitId;
+   }
+
+   /**
+    * For every rewarded type, a stored ad runs the callback at once with null. Otherwise a load
+    * starts and a PreloadLoadCallback receives the callback, or the callback gets "Context was
+    * destroyed" if context is null. The interstitial defers to the base class.
     */
    @Override
    public final void loadAndWait(final PreloadWaitCallback callback) {
-      switch (this.adType) {
-         case 1:
-            if ((zr) this.loadedAd != null) {
-               callback.invoke(null);
-            } else {
-               Context context = this.context;
-               if (context != null) {
-                  String unitId = this.placementId;
-                  if (unitId != null) {
-                     zr.a(context, unitId, this.buildAdRequest(), new PreloadLoadCallback(this, callback));
-                  } else {
-                     Intrinsics.throwUninitializedPropertyAccessException("placementId");
-                     throw null;
-                  }
-               } else {
-                  callback.invoke("Context was destroyed");
-               }
-            }
-            return;
-         default:
-            super.loadAndWait(callback);
-            throw null;
+      if (this.isInterstitial()) {
+         super.loadAndWait(callback);
+         throw null;
       }
+      if (this.loadedAd != null) {
+         callback.invoke(null);
+         return;
+      }
+      Context context = this.context;
+      if (context == null) {
+         callback.invoke("Context was destroyed");
+         return;
+      }
+      zr.a(context, this.requirePlacementId(), this.buildAdRequest(), new PreloadLoadCallback(this, callback));
    }
 
    /**
@@ -179,44 +155,23 @@
     */
    @Override
    public final void destroy() {
-      switch (this.adType) {
-         case 0:
-            this.loadedAd = null;
-            this.context = null;
-            break;
-         default:
-            this.loadedAd = null;
-            this.context = null;
-      }
+      this.loadedAd = null;
+      this.context = null;
    }
 
    /**
     * A new request is built from an empty builder on each call, so loads share no request state.
     */
    public final z9.e_2 buildAdRequest() {
-      AdRequest$Builder builder = new AdRequest$Builder();
-      return switch (this.adType) {
-         case 0 -> new z9.e_2(builder);
-         default -> new z9.e_2(builder);
-      };
+      return new z9.e_2(new AdRequest$Builder());
    }
 
    /**
     * A null config.placementId fails the Kotlin null check, so construction throws.
     */
    public final void readPlacementId(AdSourceConfig config) {
-      switch (this.adType) {
-         case 0: {
-            String id = config.placementId;
-            Intrinsics.checkNotNull(id);
-            this.placementId = id;
-            break;
-         }
-         default: {
-            String id = config.placementId;
-            Intrinsics.checkNotNull(id);
-            this.placementId = id;
-         }
-      }
+      String id = config.placementId;
+      Intrinsics.checkNotNull(id);
+      this.placementId = id;
    }
 }
